The steps on the save page are drawn at a fixed size in raw pixels: 420 by 240, with 60 px side margins, so each entry is 540 px wide whatever the device. On a screen narrower than 540 px the entries are wider than the screen. On high-density screens they take up only part of the width and look tiny. The step entries should scale to the device, keep their proportions and always fit the width, in portrait and in landscape. The order and colours of the six steps must not change.

Today onCreate builds one LinearLayout.LayoutParams of 420 by 240 with margins of 60 left and right and 2 top and bottom. It then hands that single instance to six consecutive EtapeDeroulanteHelper.add calls for SAUVEGARDE1 to SAUVEGARDE6. The numbers are plain pixels. The comment above them even works out the result: an entry spans 540 × 244 px and six of them stack to 1464 px. Nothing ties these numbers to the screen the page actually runs on.

That causes two visible problems. On a device whose screen is 480 px wide, 540 px of entry plus margins is 60 px wider than the display, so the steps are cut off or squeezed by the container. On a 1080 px wide screen the same 540 px fills exactly half of the width, and text drawn inside a 240 px high box at that density is small. The page was tuned for one screen size and every other size pays for it.

What I want is a scale factor derived from the screen, applied to those reference numbers. The numbers themselves still describe the intended look well: 420 + 2 × 60 = 540 gives a natural reference width. So I keep them, now as named constants, and add a fifth one, LARGEUR_ECRAN_REFERENCE = 540, for the screen width they were designed for. The factor is then the real screen size divided by 540.

Which screen size to divide? The obvious choice is widthPixels from the resources' DisplayMetrics, but that is a poor fit in landscape. There the width can be close to twice the height, and scaling by it would make each entry take up most of the screen's height. I take the shorter side, Math.min(widthPixels, heightPixels), instead. That keeps the entries the same size whatever the orientation. Since the shorter side is never larger than the width, the entries still never overflow horizontally; in landscape they simply leave room on the sides.

I considered converting the reference values from dp using the density instead. That fixes the high-density case but not the narrow-screen case: a 540 dp entry on a 360 dp wide phone overflows even worse. Scaling to the real screen size fixes both, and it keeps the ratio between width, height and margins exactly as designed.

Rounding needs care. If width and margins are each rounded on their own, they can round up together and overshoot the screen by a pixel or so. So the step width is the rounded scaled 420. The horizontal margin is not scaled separately; it is half of what remains between the scaled reference width (540 × factor, rounded, which gives back the shorter side) and the step width, using integer division. Integer division floors, so width plus both margins is never more than the shorter side. The vertical margin is simply the scaled 2, rounded. Width and height are held at a minimum of 1 so a very small factor can never give a zero or negative size.

One edge case is a DisplayMetrics that reports zero or nonsense, which can happen in some test environments that never measure a screen. If the shorter side is not positive, the factor falls back to 1. The page then gets exactly today's geometry: 420 × 240 with 60 and 2 px margins. Whatever runs the page under test therefore still gets the old sizes and nothing worse.

A worked example with a 480 × 800 screen: today the entry is 420 wide with 60 px margins, 540 px in all, overflowing by 60. With the new lines the shorter side is 480 and the factor is 480 / 540 ≈ 0.889. The width becomes round(373.3) = 373 and the height round(213.3) = 213. The horizontal margin is (480 − 373) / 2 = 53 and the vertical margin is round(1.78) = 2. The entry then spans 373 + 106 = 479 px, which fits.

A second example with a 1080 × 1920 screen: today the entries still occupy 540 px, half the width. The new factor is exactly 2. Width and height become 840 and 480, the horizontal margin is (1080 − 840) / 2 = 120 and the vertical margin is 4, so each entry spans 1080 × 488 px. Rotated to 1920 × 1080, the shorter side is still 1080, so the numbers are the same and the entries stay readable rather than growing to 853 px tall.

While touching this block I also replace the six near-identical add calls with a table of steps and a parallel table of colours, walked in index order. This is not cosmetic. The geometry is now computed once and must reach every step in the same way, and the table makes the order and colours explicit in one place. The contents stay exactly as they are: SAUVEGARDE1 to SAUVEGARDE6 with blue, white, blue, blue, white, white. The loop passes them to EtapeDeroulanteHelper.add in that order, with the same container and with this.getPageCourante() as before.

I keep a single shared LayoutParams instance for all six calls, as the current code does. Whether EtapeDeroulanteHelper tolerates sharing is its own concern and it works today. Giving each step its own instance would be a behaviour change this task does not ask for. The params are built by a small static helper from the factor, and the factor by an instance method, because it needs getResources(). Both are private, so nothing other classes use changes. getPageCourante stays public and untouched, and the activity's use through the test guide, which just navigates to Sauvegarde, is unaffected.

Several comments become wrong and have to be mended. The top-of-file summary says the steps are passed one after another with one shared set of layout params; it should now say they come from a table and are sized from the screen. The comment claiming "sizes are in pixels: 420 wide, 240 high" and the 540 × 244 / 1464 px arithmetic is replaced by one explaining the scaling. The comment on the add calls now describes the table order. The new constants carry their own explanation of the reference geometry and of the rule that the two tables keep the same length. I need one new import, android.util.DisplayMetrics, placed in alphabetical order with the other android imports.

The rest of onCreate does not move: locale, layout, background, header, footer, banner, help popup and the two button listeners keep their code and order. Only the block after the lookup of linearLayoutSauvegarde changes, and it still runs last.

A test should pin down the geometry for known screen sizes. At 480 × 800 the params should come out 373 × 213 with margins 53, 2, 53, 2. At 1080 × 1920 and 1920 × 1080 alike they should be 840 × 480 with margins 120, 4, 120, 4. At a reported size of zero they should be the old 420 × 240 with 60, 2, 60, 2. For any positive size, width plus both horizontal margins should never exceed the shorter side. A second check should confirm that the container still receives the six steps in the same order with the same colours as before.

@@ -3,15 +3,18 @@
  * R.layout.sauvegarde, then adds the background, header, footer, ad banner and help popup for
  * Page.SAUVEGARDE. Next it wires a back button that always leads to
  * Page.SAUVEGARDE_ET_RESTAURATION, and a launch button for AppExterne.HELIUM. That button falls
- * back to a toast and the Google Play listing when the app is missing. Finally it passes six
- * numbered steps to EtapeDeroulanteHelper, one after another, with one shared container and one
- * shared set of layout params.
+ * back to a toast and the Google Play listing when the app is missing. Finally it passes the six
+ * numbered steps of its step table to EtapeDeroulanteHelper, in table order, with one shared
+ * container and one shared set of layout params. Those params are scaled from a reference
+ * geometry to the shorter side of the screen, so the entries keep their proportions and always
+ * fit the screen width, whatever the density or orientation.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,34 @@
 	// logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(Sauvegarde.class);
 
+	// Reference geometry of one step entry, in pixels, for a screen whose shorter side measures
+	// LARGEUR_ECRAN_REFERENCE pixels: 420 wide and 240 high, with 60 px on the left and right and
+	// 2 px above and below, so that an entry and its margins span exactly the reference width.
+	private static final int LARGEUR_ECRAN_REFERENCE = 540;
+	private static final int LARGEUR_ETAPE_REFERENCE = 420;
+	private static final int HAUTEUR_ETAPE_REFERENCE = 240;
+	private static final int MARGE_HORIZONTALE_REFERENCE = 60;
+	private static final int MARGE_VERTICALE_REFERENCE = 2;
+
+	// Steps shown on the page, in display order, and the colour given to each one. Both arrays
+	// are read with the same index and must keep the same length.
+	private static final Etape[] ETAPES = {
+		Etape.SAUVEGARDE1,
+		Etape.SAUVEGARDE2,
+		Etape.SAUVEGARDE3,
+		Etape.SAUVEGARDE4,
+		Etape.SAUVEGARDE5,
+		Etape.SAUVEGARDE6
+	};
+	private static final int[] COULEURS_ETAPES = {
+		Color.BLUE,
+		Color.WHITE,
+		Color.BLUE,
+		Color.BLUE,
+		Color.WHITE,
+		Color.WHITE
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +165,35 @@
 		
 		// Mise a jour dynamique du Layout
 		LinearLayout linearLayoutSauvegarde = (LinearLayout) findViewById(R.id.linearLayoutSauvegarde);
-		// Sizes are in pixels: 420 wide, 240 high. The margins add 60 left and right and 2 top and
-		// bottom, so an entry laid out with them spans 540 × 244 px. Six steps stacked that way
-		// take 6 × 244 = 1464 px of height.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(420, 240);
-		layoutParams.setMargins(60, 2, 60, 2); 
-
-		// Steps are handed over in order SAUVEGARDE1 to SAUVEGARDE6 with colours blue, white,
-		// blue, blue, white, white. Every call gets the same layoutParams instance and the same
-		// container.
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE1, Color.BLUE  , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE2, Color.WHITE , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE3, Color.BLUE  , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE4, Color.BLUE  , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE5, Color.WHITE , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
-		EtapeDeroulanteHelper.add(Etape.SAUVEGARDE6, Color.WHITE , linearLayoutSauvegarde, layoutParams, this.getPageCourante());
+		// The step geometry is scaled from the reference sizes to the shorter side of the screen,
+		// so that an entry and its margins never overflow the width and keep the same proportions
+		// whatever the density or orientation.
+		LinearLayout.LayoutParams layoutParams = creeLayoutParamsEtape(calculeFacteurEchelle());
+
+		// Steps are handed over in table order (SAUVEGARDE1 to SAUVEGARDE6) with their matching
+		// colour. Every call gets the same layoutParams instance and the same container.
+		for (int i = 0; i < ETAPES.length; i++) {
+			EtapeDeroulanteHelper.add(ETAPES[i], COULEURS_ETAPES[i], linearLayoutSauvegarde, layoutParams, this.getPageCourante());
+		}
 				
+	}
+	
+	
+	/**
+	 * Facteur a appliquer aux dimensions de reference des etapes pour l'ecran courant.
+	 * @return le cote court de l'ecran divise par la largeur de reference, ou 1 si la taille de
+	 * l'ecran est inconnue
+	 */
+	private float calculeFacteurEchelle() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side keeps the entries the same size in portrait and landscape, and is
+		// never larger than the width, so the entries always fit horizontally.
+		int coteCourt = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (coteCourt <= 0) {
+			// Unknown screen size: keep the reference geometry unchanged.
+			return 1f;
+		}
+		return (float) coteCourt / LARGEUR_ECRAN_REFERENCE;
 	}
 	
 	
@@ -164,4 +208,34 @@
 	}
 	
 	
+	/**
+	 * Construit les parametres de mise en page d'une etape a partir de la geometrie de reference.
+	 * @param facteur le facteur d'echelle de l'ecran courant
+	 * @return les parametres partages par toutes les etapes de la page
+	 */
+	private static LinearLayout.LayoutParams creeLayoutParamsEtape(float facteur) {
+		int largeur = metALEchelle(LARGEUR_ETAPE_REFERENCE, facteur);
+		int hauteur = metALEchelle(HAUTEUR_ETAPE_REFERENCE, facteur);
+		// The side margins share what is left of the scaled reference width. Integer division
+		// rounds down, so width plus both margins never exceeds the screen's shorter side.
+		int largeurTotale = Math.round(LARGEUR_ECRAN_REFERENCE * facteur);
+		int margeHorizontale = Math.max(0, (largeurTotale - largeur) / 2);
+		int margeVerticale = Math.round(MARGE_VERTICALE_REFERENCE * facteur);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(largeur, hauteur);
+		layoutParams.setMargins(margeHorizontale, margeVerticale, margeHorizontale, margeVerticale);
+		return layoutParams;
+	}
+	
+	
+	/**
+	 * Met une dimension de reference a l'echelle, sans jamais descendre sous 1 pixel.
+	 * @param dimensionReference la dimension de reference en pixels
+	 * @param facteur le facteur d'echelle de l'ecran courant
+	 * @return la dimension arrondie, au moins egale a 1
+	 */
+	private static int metALEchelle(int dimensionReference, float facteur) {
+		return Math.max(1, Math.round(dimensionReference * facteur));
+	}
+	
+	
 }
